The error about a missing profession on the loan profession list does not follow the state of the list. If the customer has no profession but has answered the income question, the income check wipes the profession error. If neither is there, the income error replaces it. Conversely, once a profession is added, the old error remains until something else clears it. The customer should get the profession error whenever validation finds no profession, and it should disappear as soon as an employment or business profession exists. Other error texts must not be lost when the list changes.

Both validation steps in getValidations report through the same property, professionController.errorMessage. The first step checks that a profession exists and the second checks that an income answer was selected. Each ErrorForwarder assigns result.orNull() unconditionally, so whichever step reports last decides what the property holds. The income step comes second in the list, so its result probably overwrites the result of the profession step in every full validation run.

The damage is clearest when the two steps disagree. The use of orNull() suggests that a passing step forwards an absent value, which becomes null. Take a customer with no employment items, no business profession and a selected income answer. The profession step stores the empty-professions message, and then the income step stores null. The validation has failed, but the message that explains the failure is gone. With the new condition the income forwarder leaves the property alone in this case, so the empty-professions message is still there for updateErrors to read.

When both checks fail, the present lines leave the income message in place. That is the less useful of the two, because the list the customer is looking at has no profession in it yet. I let the profession message win here, which also matches the order of the steps. Once a profession exists, the next validation reports the missing income answer as it does now.

The second half of the problem is that nothing ties the message to the list afterwards. resetAfterProfessionChange and resetAfterBusinessChange only call reset(). If the empty-professions message is stored and the customer then gets a business profession, the list is rebuilt but the property still says that there is none. The fragment's close button calls clearProfession, which probably hides this in the usual flow, but the text should not depend on a button press once it has become false.

To settle the first half, I read hasProfessionOrDepositedIncome() once into a local value in getValidations. The profession step validates that value, and the income forwarder tests the same value before it writes. This way the two steps cannot disagree about whether a profession exists, even if a controller changes between building the steps and running them. If the income forwarder asked the controllers again when it runs, it could see a newer state than the one the first step judged.

I considered keeping the two errors in separate fields of the presenter and merging them on every write. That would need rules for when each field is stale, because clearProfession, a new validation run and a message set by the controller itself would all have to keep the fields in step. The existing property plus one condition is enough, and the presenter gets no new state. I also considered giving each error its own slot in the view, but that would change what the view receives, and its meaning for each slot would first have to be checked.

For the second half, clearOutdatedProfessionError runs before reset() in the two methods that react to profession changes, so the rebuild already sees the cleaned property. It clears the property only if a profession exists and the stored text equals the empty-professions text. The comparison matters because errorMessage can also hold the income message, and the employment controller probably stores its own errors there as well. Clearing it on every change would throw those away. The text now comes from missingProfessionMessage(), so the validator and the comparison use the same string resource. This relies on the forwarder passing the validator's message on unchanged, which is worth confirming in a test.

Two examples show the comparison at work. Suppose the property holds the empty-professions message and businessProfession changes from null to a value. Today the message survives resetAfterBusinessChange, whereas with the new helper it becomes null before the reset. Now suppose the property holds the income message and the same change happens. The texts differ, so the income message stays, exactly as it does today. If an employment change leaves both sources empty, the helper does nothing, because the error is still true.

Assigning null may notify the error listener of the employment controller and so cause an extra reset. I accept that, since a reset only rebuilds the list from current state, and the assignment happens only when there is something outdated to remove. I leave the setFailFast argument as it is. It looks at employment items alone, and whether a business profession should count there is a separate question about how the steps stop each other.

Tests should cover all four combinations of profession and income answer after running both steps, with the empty-professions message expected in both cases without a profession. They should also cover a profession arriving from each controller while that message is stored, and the same change while an unrelated message is stored, which must survive. The comments that describe the shared property need the precedence rule too, because they currently suggest that both steps always write their result.

@@ -4,7 +4,9 @@
  * controller error texts to the view and submits the financial info. The lateinit controllers must
  * be assigned before observeAndReset, which subscribes to four controllers and resets the list
  * whenever any of them changes. selectedIncomeId and professionController.errorMessage are shared
- * state: both validators write errorMessage, and updateErrors reads it.
+ * state: both validators write errorMessage, and updateErrors reads it. A missing profession takes
+ * precedence over a missing income answer there, and its message is dropped as soon as a
+ * profession appears.
  */
 package misalix
 
@@ -87,16 +89,19 @@
     /**
      * The first step fails when there are no employment items and no business profession. The
      * second fails when no income answer is selected, and it is fail-fast only while employment
-     * items exist. Both route their message into professionController.errorMessage.
+     * items exist. Both route their message into professionController.errorMessage, but the second
+     * one writes there only if a profession exists, so that it never replaces the message of the
+     * first.
      */
     override fun getValidations(): List<ValidationStep> {
+        // Read once, so that both steps judge the same state.
+        val hasProfession = hasProfessionOrDepositedIncome()
+
         return listOf(
             ValueValidator
-                .of(hasProfessionOrDepositedIncome())
+                .of(hasProfession)
                 .require(
-                    IsTrueValidator.instance().withMessage(
-                        androidController.getString(R.string.optimal_loan__ui__profession_list_empty_professions_error_dialog_message)
-                    )
+                    IsTrueValidator.instance().withMessage(missingProfessionMessage())
                 )
                 .withPaths(ErrorForwarder { result ->
                     professionController.errorMessage = result.orNull()
@@ -110,7 +115,11 @@
                     )
                 )
                 .withPaths(ErrorForwarder { result ->
-                    professionController.errorMessage = result.orNull()
+                    // Without a profession the message of the first step has to stay, whether or
+                    // not an income answer is selected.
+                    if (hasProfession) {
+                        professionController.errorMessage = result.orNull()
+                    }
                 })
         )
     }
@@ -179,6 +188,25 @@
                 || businessProfessionController.businessProfession.isNotNull()
     }
 
+    /**
+     * Text reported when there is neither an employment item nor a business profession.
+     */
+    private fun missingProfessionMessage(): String {
+        return androidController.getString(R.string.optimal_loan__ui__profession_list_empty_professions_error_dialog_message)
+    }
+
+    /**
+     * Removes the missing profession message once a profession exists. Any other text in
+     * professionController.errorMessage is kept, because a list change does not settle it.
+     */
+    private fun clearOutdatedProfessionError() {
+        val isOutdated = hasProfessionOrDepositedIncome()
+                && professionController.errorMessage == missingProfessionMessage()
+        if (isOutdated) {
+            professionController.errorMessage = null
+        }
+    }
+
     private fun isIncomeInKbPositive(): Boolean {
         // True only when the selected id equals income_in_kb_positive; a null or different id
         // yields false.
@@ -186,6 +214,7 @@
     }
 
     private fun resetAfterProfessionChange() {
+        clearOutdatedProfessionError()
         reset()
     }
 
@@ -194,6 +223,7 @@
     }
 
     private fun resetAfterBusinessChange() {
+        clearOutdatedProfessionError()
         reset()
     }
 
